The category picker remembers the user's choice only as a row number. If the list is filled again in a different order, or the screen is recreated while the list reloads, the check mark can end up on a different category, and confirming then returns that one. Callers also cannot open the picker with their current category marked. The check should follow the chosen category, scrolling to it when it moves, and disappear if that category is no longer listed. Callers should be able to pass a previously returned category back in under "key_data" to preselect it.

The screen shows items through an ArrayAdapter, and confirm maps the checked position into categories. The only record of what the user picked is therefore the position held by the ListView. That is sound as long as the lists never change after the tap, but nothing here guarantees that: the lists start empty, the message service is bound in onCreate, and the contents arrive later, probably through the handler that backs the messenger.

The weakness is that a position is not an identity. An ArrayAdapter does not report stable ids, so when its data changes the ListView keeps the same checked position whatever now sits there. Recreation has the same flaw: the platform restores the checked position of a view that has an id, while onCreate starts again with empty lists that have to be loaded afresh. If the second load comes back in another order, the restored position points at another category.

Take three rows, Hiking, Cycling and Cinema, with Cycling tapped, so the checked position is 1. The list is refilled as Cinema, Hiking, Cycling. With the present lines position 1 stays checked, which is now Hiking, and confirm hands Hiking back. With the choice kept by content, the refill leads to a search for Cycling, the check moves to position 2, and confirm returns what the user actually picked.

So I keep the choice as the serialized Category, in a chosenData field next to the service connection. Those bytes are already the form in which a category leaves this screen, they go into a Bundle without further work, and Arrays.equals compares them. An identifier taken from Category might be a leaner key, but I would have to check what the class offers, and the bytes need nothing new from it. The price is that a category whose content changes between two loads counts as a different one, and the check is then dropped. I prefer that to guessing.

Recording the choice belongs to the tap, so the list gets an item click listener that stores the bytes of the tapped row. The lists are meant to be index-aligned, but I do not want a tap to throw if a label has no category behind it yet. A small helper, categoryDataAt, returns null for any position outside categories, including the negative value the ListView uses for no selection. Tapping such a row forgets the earlier choice, which is right, because the user has just moved away from it.

The harder question is when to put the check back. The code that fills the lists lives elsewhere, and I would rather not require it to call a new method here. The adapter already announces its changes, so a DataSetObserver registered in onCreate is enough. This relies on the filling code notifying this same adapter instance, which it probably does since the adapter is built over items, but that still has to be checked.

Restoring directly inside onChanged would be fragile. If the filling code adds labels through the adapter before it adds the matching categories, the notification fires while the two lists are out of step. The observer therefore posts the work to the handler, so it runs after the message that is filling the lists has finished. It removes any pending run first, so ten notifications in one message lead to one search rather than ten.

restoreChoice does nothing when there is no recorded choice, so a caller that passes nothing and a user who has tapped nothing get an unchecked list. It also does nothing when the checked row already holds the chosen bytes. That matters if two rows carry identical categories: the check stays on the one the user tapped instead of jumping to the first. Otherwise it searches only as far as both lists reach, checks the match and scrolls to it, since a marked row far below the visible part would look like no mark at all.

If no row matches, the current check is cleared but chosenData is kept. Clearing is what prevents a wrong category from being confirmed. Keeping the bytes covers a refill done in two steps, where the lists are first emptied and announced, then filled and announced again: the first pass unchecks, the second finds the category and checks it once more. The same holds for a category that vanishes in one load and is back in the next.

For recreation, onSaveInstanceState writes chosenData and onCreate reads it back. A saved state takes precedence over the launching intent, because the intent still carries the caller's original category after a rotation while the user may have tapped something else since. For example, the caller passes Hiking, the user taps Cinema and rotates: the saved bytes are Cinema, and Cinema is checked once the list has loaded, whatever row it lands on.

On a first start the choice comes from the intent under "key_data", the same key the result uses, so a caller can hand back exactly what it received earlier. CreateTripActivity1 opens this screen by setting the class on an intent, and it probably puts nothing under that key, in which case getByteArrayExtra yields null and the list opens with no row checked. Bytes that match no category lead to the same outcome, so a stale value from a caller does no harm.

In onDestroy I drop any pending restore from the handler. I leave the observer registered, because the adapter belongs to this activity and goes away with it, and because unregistering throws if the field has meanwhile been pointed at another adapter. The comment at the top of the class also has to say that the extra is accepted and that the choice follows its category, since on how the choice is tracked it currently describes only the position mapping.

A test should pin down the reorder case first: tap Cycling at position 1, refill so that it sits at 2, let the main looper drain, and expect position 2 checked. Next come a refill without Cycling, which should leave nothing checked, and a further refill that contains it, which should check it again. Beyond that I want a start with matching bytes under "key_data", a start without the extra, a recreation in which the user's tap beats the caller's category, and two identical categories where the second one stays checked after a notification.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list for picking an activity category; confirm returns the checked Category
  * serialized with toByteArray under "key_data". The result starts as RESULT_CANCELED, so any other
- * way out reports a cancel. The adapter shows items, and confirm maps the checked position into
- * categories, so the two lists must stay index-aligned. As in the chat settings screen, a
+ * way out reports a cancel. A caller may pass the same bytes in under "key_data" to have that
+ * category checked. The adapter shows items, and confirm maps the checked position into
+ * categories, so the two lists must stay index-aligned. The choice is remembered by content, so the
+ * check follows its category when the lists are refilled. As in the chat settings screen, a
  * handler-backed messenger is set and the message service is bound in onCreate, then unbound in
  * onDestroy.
  */
@@ -10,15 +12,18 @@
 
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.jalrilix.phone.R;
 import net.jalrilix.yactivity.protocol.Category;
@@ -53,6 +58,32 @@
 	};
 	
 	private final ServiceConnection serviceConnection = new BaseActivityServiceConnection(this, CLASS_NAME, MESSAGE_TYPES);
+	
+	private static final String STATE_CHOSEN="chosen_data";
+	
+	/**
+	 * Serialized Category that should be checked, from the last tap or from the caller; null when
+	 * there is none. It is kept even while no row matches it.
+	 */
+	private byte[] chosenData;
+	
+	private final Runnable choiceRestorer = new Runnable() {
+		@Override
+		public void run() {
+			restoreChoice();
+		}
+	};
+	
+	/**
+	 * Posts the restore, so that it runs once items and categories are both filled.
+	 */
+	private final DataSetObserver listObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			handler.removeCallbacks(choiceRestorer);
+			handler.post(choiceRestorer);
+		}
+	};
 	
 	/**
 	 * Both lists are created here so items exists when onCreate builds the adapter over it.
@@ -104,6 +135,13 @@
 		
 		final Intent intent=getIntent();
 		chatId=intent.getStringExtra("key_id");
+		// After a recreation the user's last choice wins over the one the caller passed in.
+		if (savedInstanceState==null) {
+			chosenData=intent.getByteArrayExtra("key_data");
+		}
+		else {
+			chosenData=savedInstanceState.getByteArray(STATE_CHOSEN);
+		}
 		
 		adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, items);
 		
@@ -114,11 +152,53 @@
 		listView=(ListView) findViewById(R.id.choose_category_list_view);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				chosenData=categoryDataAt(position);
+			}
+		});
+		adapter.registerDataSetObserver(listObserver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByteArray(STATE_CHOSEN, chosenData);
+	}
+	
+	/**
+	 * Serialized Category behind a row, or null when the position has none.
+	 */
+	private byte[] categoryDataAt(int position) {
+		return position>=0 && position<categories.size() ? categories.get(position).toByteArray() : null;
+	}
+	
+	/**
+	 * Moves the check to the row holding the chosen category, or clears it when no row does.
+	 */
+	private void restoreChoice() {
+		final int checked=listView.getCheckedItemPosition();
+		if (chosenData==null || Arrays.equals(chosenData, categoryDataAt(checked))) {
+			return;
+		}
+		final int count=Math.min(items.size(), categories.size());
+		for (int i=0; i<count; i++) {
+			if (Arrays.equals(chosenData, categoryDataAt(i))) {
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				return;
+			}
+		}
+		if (checked!=ListView.INVALID_POSITION) {
+			listView.setItemChecked(checked, false);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(choiceRestorer);
 		unregisterAndUnbind(serviceConnection, CLASS_NAME, MESSAGE_TYPES);
 	}
 }
